The header generator repeats the same bookkeeping by hand wherever it emits something. Each referenced type has to be entered in two separate sets, the local-or-external test is written out twice, and wrapping a finished declaration in a header file is spelled out once for program units and again for data types. Missing one half of a step would silently leave out an include or a whole header. Each of these rules should live in one place, so a new kind of declaration cannot get it half right. Generated headers, file names and recorded types must stay exactly as they are today.

What draws my attention is a pair of statements that keeps coming back. Whenever a declaration other than that of a generated constant mentions a type, the type name goes into `pendingTypes` and into `includedTypes`. I find the pair in the element declaration, the inline array declaration, the array typedef, both member branches of the struct typedef and the redefinition typedef. That makes six copies of one rule, and nothing ties the two halves together.

The two sets do different jobs, which is why a half-done copy is dangerous. `includedTypes` supplies the type list of the header being built, and `pendingTypes` is what the dependent pass uses to find types that still need a header. If a new branch adds only to `pendingTypes`, the type gets its own header but the referring header does not list it. If it adds only to `includedTypes`, the header lists a type for which no header may ever be emitted. Neither mistake fails in the generator itself. It would probably only surface when the generated code is compiled, far from the cause.

The second repetition is the wrapping. The POU path and the data type path each build a `HeaderIHR`, add the declaration, copy `includedTypes` into a list, strip `builtinTypes` from it, pass the list to `addTypes`, render the header into an `IcrHeaderFile`, record the included types, append the file to `headerFiles`, attach it to the template and write a debug message. Only three things really differ: the header name, the file name, and the fact that the data type path also records `builtinTypes` on the file. That last difference is easy to overlook among so many identical statements.

The third repetition is the test that chooses between a local and an external declaration. A member is local when its IO location is `UNSPECIFIED_LOCATION` and its symbol class is neither `EXTERNAL` nor `IN_OUT`. The same three comparisons are written once for `iObj` and once for `array`. They agree today, but a further symbol class that has to be external would need the same change in both, and an inline array could then easily be treated differently from a named one.

I want each rule to have one home. `recordReference` takes a type name and enters it in both sets. `recordResolvedReference` sits on top of it for the array and struct typedef branches, which all resolve redefinitions and upper-case the result before recording it. It returns the resolved name, because those branches also need it for the declaration they build. `isLocalMember` holds the three comparisons and takes any instance object.

For the wrapping I prefer two helpers to one. `createHeaderFile` builds the file with its rendered text and its included types, and `registerHeaderFile` puts it in the list, attaches it to the template and logs. A single helper would need a flag saying whether to record the builtins, or the data type path would have to add them after the file is already attached to the template. With the split, that path adds them between the two calls, so the file is complete before anything else receives it, as it is now. The POU path simply makes one call right after the other.

I also consider replacing the `includedTypes` field with a set handed from method to method. That would remove shared state, but it would change the signature of every declaration helper and make the change much wider without fixing the drift I am worried about. Keeping the field and sending every addition through one method gives most of the benefit. I extend the field's comment to say so, since the rule only holds if the next person knows about it.

The redefinition typedef needs care. It records the name it refers to directly and does not follow the chain to the end, so it must use `recordReference` and not the resolving variant. If it resolved the name, a typedef for an alias of an alias would name the final type, and the intermediate alias would no longer be queued by that header. The POU member declarations likewise record the name as they have it, so they use the plain variant too.

Take an array type whose element refers to `MyInt`, where `MyInt` is a redefinition of `DINT`. Under the present lines `bType` becomes `DINT`, it goes into both sets, and the typedef is built with `DINT`. With the new lines `recordResolvedReference` receives `MyInt`, resolves and upper-cases it to the same `DINT`, enters it in both sets and returns it, so the typedef is identical. If `DINT` is among `builtinTypes`, as I expect, it is dropped from the header's type list in both cases, while the file still records it.

Now take a struct type named `Motor` with a member of another struct type `Axis`. Today its file is named `c_motor`, its header's type list contains `AXIS`, and the file records `AXIS` together with all builtins. Afterwards the file name is still built by the caller as `c_` plus the lowercased name, `createHeaderFile` strips builtins from the list and records `AXIS` on the file, and the caller adds the builtins before registering. For a POU the file name is still the lowercased `getCFileName()`, and the builtins are not added wholesale, so a POU file records only what its declarations reference.

Order deserves a moment, because generated text should not shift. In some places the present code adds to `pendingTypes` first and in others to `includedTypes` first. These are separate sets, and each one receives the same names in the same sequence as before, so swapping the two statements cannot affect either. The type list is still copied from the same set, and it still reaches the header before the header is rendered to text.

The local test is just as direct to check. A member with `UNSPECIFIED_LOCATION` and symbol class `IN_OUT` gives an `ExternalVarDeclarationIHR` today, or an `ExternalArrayDeclarationIHR` if it is an inline array. With `isLocalMember` the answer is false in both cases, so the same classes are created. For a member with an input location the first comparison already fails, whatever the symbol class is.

Nothing changes for callers. The front end constructs a generator, calls `generatePouHeader` with a POU, its constants and a channel, and calls `generateDependentHeaders` with a channel. All the new methods are private and neither public signature moves. The struct branch keeps its fallback for an array member without a range, which still becomes a plain variable, because only the way its type is recorded is different.

Tests should compare output and not look at the helpers. I would pin the rendered header text, the file name and the recorded types for one POU with an inline array and an `IN_OUT` member, and for one array, one struct and one chained redefinition. The redefinition case should check that the intermediate name still gets its own header. A POU file and a data type file should also be compared on whether they record an unreferenced builtin, because that is the one intended difference between the two wrapping paths and the easiest one to lose later.

@@ -79,7 +79,8 @@
     private final HashSet<String> builtinTypes;
     /**
      * Types referenced by the header currently being built; replaced with a new set at the start
-     * of each header generation.
+     * of each header generation. Filled only through recordReference, which keeps it in step with
+     * pendingTypes.
      */
     private HashSet<String> includedTypes;
     private List<IIcrHeaderFile> headerFiles = new ArrayList<>();
@@ -189,31 +190,10 @@
             }
         }
         
-        HeaderIHR pouHeader = new HeaderIHR(pouName, channelID);
-        pouHeader.addDeclaration(fbStruct);
-        
-        // The header's type list leaves out builtins, while the file below records the full
-        // includedTypes set, builtins included.
-        List<String> temp = new ArrayList<>();
-        temp.addAll(includedTypes);
-        temp.removeAll(builtinTypes);
-        
-        pouHeader.addTypes(temp);
-        
         //// Wrap in File and register
-        IcrHeaderFile headerFile = new IcrHeaderFile(pou.getCFileName().toLowerCase(), pouHeader.toString());
-        
-        headerFile.addIncludedTypes(includedTypes);
-        
-        headerFiles.add(headerFile);
-        
-        // Attaches the file to the POU template, in addition to the list returned by
-        // getHeaderFiles.
-        pouTemplate.add(headerFile);
-        
-        if(log.isDebugEnabled()) {
-            log.debug("added header in " + pouTemplate.getName());
-        }
+        // A POU file records only the types its own declarations reference.
+        IcrHeaderFile headerFile = createHeaderFile(pouName, pou.getCFileName().toLowerCase(), fbStruct, channelID);
+        registerHeaderFile(pouTemplate, headerFile);
     }
     
     /**
@@ -251,8 +231,7 @@
             throw new InternalCompilerException("redefined found!");
         }
         
-        this.includedTypes.add(type);
-        pendingTypes.add(type);
+        recordReference(type);
         
         boolean array = false;
         ETypeData baseType = iObj.getTypeEnum();
@@ -263,9 +242,7 @@
         
         String hrName = VariableNameGenerator.generateHeaderPrefix(baseType, iObj.getElementName(), array);
         
-        // A member is local only when it has no IO location and is neither EXTERNAL nor IN_OUT;
-        // any one of those makes it external.
-        if((iObj.getIOLocationClass() == LocationTypeEnum.UNSPECIFIED_LOCATION) && (iObj.getSymbolClass() != SymbolClassEnum.EXTERNAL)&& (iObj.getSymbolClass() != SymbolClassEnum.IN_OUT)){
+        if(isLocalMember(iObj)) {
             return new LocalVarDeclarationIHR(type, hrName);
         } else {
             return new ExternalVarDeclarationIHR(type, hrName);
@@ -281,15 +258,44 @@
         String type = iType.getReferenceName().toUpperCase();
         String hrName = array.getElementName();
         hrName = VariableNameGenerator.generateHeaderPrefix(iType.getTypeEnum(), hrName, true);
-        pendingTypes.add(type);
-        includedTypes.add(type);
+        recordReference(type);
         IRange[] range = iType.getCount();
         
-        if((array.getIOLocationClass() == LocationTypeEnum.UNSPECIFIED_LOCATION) && (array.getSymbolClass() != SymbolClassEnum.EXTERNAL)&& (array.getSymbolClass() != SymbolClassEnum.IN_OUT)){
+        if(isLocalMember(array)) {
             return new LocalArrayDeclarationIHR(type, hrName, range);
         } else {
             return new ExternalArrayDeclarationIHR(type, hrName, range);
         }
+    }
+    
+    /**
+     * A member is local only when it has no IO location and is neither EXTERNAL nor IN_OUT; any
+     * one of those makes it external.
+     */
+    private boolean isLocalMember(IInstanceObject iObj) {
+        return iObj.getIOLocationClass() == LocationTypeEnum.UNSPECIFIED_LOCATION
+            && iObj.getSymbolClass() != SymbolClassEnum.EXTERNAL
+            && iObj.getSymbolClass() != SymbolClassEnum.IN_OUT;
+    }
+    
+    /**
+     * Records a type used by the header currently being built. The type has to go into both sets:
+     * includedTypes makes this header list it, and pendingTypes makes the dependent pass emit a
+     * header for it. The name must already be upper-cased.
+     */
+    private void recordReference(String type) {
+        includedTypes.add(type);
+        pendingTypes.add(type);
+    }
+    
+    /**
+     * Follows the name through any redefinitions, records the upper-cased result as a reference
+     * and returns it for use in the declaration.
+     */
+    private String recordResolvedReference(String name) {
+        String type = resolveRedefinedType(name).toUpperCase();
+        recordReference(type);
+        return type;
     }
     
     /**
@@ -350,10 +356,7 @@
             
             // The element type is followed through redefinitions, so the typedef names the
             // underlying type and not an alias.
-            String bType = resolveRedefinedType(baseType.getReferenceName()).toUpperCase();
-            
-            pendingTypes.add(bType);
-            includedTypes.add(bType);
+            String bType = recordResolvedReference(baseType.getReferenceName());
             
             IRange[] range = baseType.getCount();
             String name = template.getName().toUpperCase();
@@ -372,10 +375,7 @@
                     IInstanceTemplate arrayTemplate = templates.getInstanceTemplateByName(iObj.getReferenceName());
                     IInstanceObject arrayMember = arrayTemplate.getInstanceObjects().get(0);
                     
-                    String bType = resolveRedefinedType(arrayMember.getReferenceName()).toUpperCase();
-            
-                    pendingTypes.add(bType);
-                    includedTypes.add(bType);
+                    String bType = recordResolvedReference(arrayMember.getReferenceName());
                     String eleName = iObj.getElementName();
                     eleName = VariableNameGenerator.generateHeaderPrefix(resolveElementType(iObj.getReferenceName()), eleName, true);
                     if(arrayMember.getCount() == null) {
@@ -387,10 +387,7 @@
                         ((TypeDefStructIHR)typeDef).addElement(tmp);
                     }
                 } else {
-                    String bType = resolveRedefinedType(iObj.getReferenceName()).toUpperCase();
-                    
-                    pendingTypes.add(bType);
-                    includedTypes.add(bType);
+                    String bType = recordResolvedReference(iObj.getReferenceName());
                     String eleName = iObj.getElementName();
                     eleName = VariableNameGenerator.generateHeaderPrefix(iObj.getTypeEnum(), eleName, false);
                     LocalVarDeclarationIHR tmp = new LocalVarDeclarationIHR(bType, eleName);
@@ -404,8 +401,7 @@
             
             String name = template.getName().toUpperCase();
             
-            pendingTypes.add(refType);
-            includedTypes.add(refType);
+            recordReference(refType);
             
             typeDef = new TypeDefRedefineIHR(refType, name);
         } else {
@@ -413,26 +409,42 @@
         }
         
         //// Wrap in File and register
-        HeaderIHR typeHeader = new HeaderIHR(template.getName(), channelID);
-        typeHeader.addDeclaration(typeDef);
-        
-        List<String> temp = new ArrayList<>();
-        temp.addAll(includedTypes);
-        
-        // Remove all builtin datatypes
-        temp.removeAll(builtinTypes);
-        
-        typeHeader.addTypes(temp);
-        
         // Type header files are named "c_" plus the lowercased type name. Unlike POU headers,
         // their recorded included types also take in every builtin.
-        IcrHeaderFile headerFile = new IcrHeaderFile("c_" + template.getName().toLowerCase(), typeHeader.toString());
-        
+        String fileName = "c_" + template.getName().toLowerCase();
+        IcrHeaderFile headerFile = createHeaderFile(template.getName(), fileName, typeDef, channelID);
+        headerFile.addIncludedTypes(builtinTypes);
+        registerHeaderFile(template, headerFile);
+    }
+    
+    /**
+     * Wraps a finished declaration in a header and renders that header into a file. The header's
+     * type list leaves out builtins, while the file records the full includedTypes set, builtins
+     * included. The file is not registered yet, so a caller can still add to it.
+     */
+    private IcrHeaderFile createHeaderFile(String headerName, String fileName, IIHRNode declaration, EChannelIDs channelID) {
+        HeaderIHR header = new HeaderIHR(headerName, channelID);
+        header.addDeclaration(declaration);
+        
+        List<String> types = new ArrayList<>();
+        types.addAll(includedTypes);
+        types.removeAll(builtinTypes);
+        
+        header.addTypes(types);
+        
+        // The header is rendered to text here, so its type list has to be complete by now.
+        IcrHeaderFile headerFile = new IcrHeaderFile(fileName, header.toString());
         headerFile.addIncludedTypes(includedTypes);
-        headerFile.addIncludedTypes(builtinTypes);
-        
+        
+        return headerFile;
+    }
+    
+    /**
+     * Adds the file to the list returned by getHeaderFiles and attaches it to the template it was
+     * generated from.
+     */
+    private void registerHeaderFile(InstanceTemplate template, IcrHeaderFile headerFile) {
         headerFiles.add(headerFile);
-        
         template.add(headerFile);
         
         if(log.isDebugEnabled()) {
